The ad format tests are uneven. A failed load is only checked for rewarded ads, a failed showing only for interstitials, and a usable bid price only for banners, while a banner with no price is never checked. The initialization test reads the logged messages but ignores what a failed start gives back. A regression in one format could therefore pass unnoticed. Every format should be covered for a failed load and for both priced and unpriced ads, rewarded ads should earn nothing when showing fails, and failed initialization should yield no adapters. No existing check may be weakened.

The tests for the three ad formats each pin down a different slice of behaviour. The rewarded expectations begin with a request that is not filled, the interstitial ones include a showing that fails, and the banner ones expect a payment of 0.42. Each of these is worth checking, but each is checked for only one format, so what is verified depends on which test happens to contain it.

That matters because the registry hands out a separate adapter per ad type, and each one probably has its own callback wiring. If the interstitial adapter stopped forwarding a load error, the rewarded test would still pass. If the rewarded adapter granted a reward on a failed showing, the interstitial test would not notice, because an interstitial has no reward to grant.

The initialization test has a related gap. It runs three failing starts and compares the messages, but it throws away what `host.initialize` returns. The `init` helper applies `!!` to that same call, so the result is nullable and null is evidently the answer for a start that did not succeed. An initializer that logs the right message and still answers with a registry would pass today. Wrapping each of the three calls in `assertNull` closes that, and the messages are still compared afterwards.

For the formats I want one additional test each, not longer versions of the present ones. The existing tests already tell a short story each, and adding more ads to them would make the expected lists hard to read. A separate test also starts from the state that `resetSdk` sets, including a null bid price, which is exactly what the unpriced banner case needs.

A single loop over all adapters is the obvious alternative, and I decide against it. The formats do not end the same way: a banner is destroyed, an interstitial closes, and a rewarded ad logs a reward before it closes. A loop would need branches for those endings, and a failure would say less about which format broke. Three explicit tests repeat a few lines but read as plain sequences of events.

The repetition I do want to remove is in the expected payment text. The full string with value -1.0, precision UNKNOWN and currency USD already appears three times, and the banner case needs it again. Naming it `unpriced` keeps the whole text under comparison while making the lists shorter. The existing interstitial and rewarded assertions expand to exactly the strings they hold now.

The other shared piece is the replacement that cuts a payment down to its value. At present it sits inline in the banner assertion. I move it into `logsWithPaidValues`, which takes the number of leading log lines to skip, so the banner test passes 2 and still compares the same lines. The new tests for priced interstitial and rewarded ads pass 1, because they only need to leave out the initialization line there.

As an example, take a log line for an ad with id a whose payment starts with `AdRevenue(value=0.42,` and goes on to a precision and a currency. The inline expression turns the line into `a paid: 0.42`, and the helper gives the same result. A line such as `a impression` has no match and passes through untouched. An unpriced payment would shrink to `a paid: -1.0` and lose its UNKNOWN precision, which is why the unpriced expectations compare the plain log and not the reduced one.

Filtering needs care where a failed load is involved. The interstitial assertion drops every line containing the word filled, which is fine there because both of its ads fill. In a test that expects `not filled`, the same filter would silently swallow the very line under test. So the banner and interstitial load tests exclude only the fill line of the ad that succeeds, by matching its id followed by filled. With a failed ad a and a good ad b, `b filled: ...` disappears while `a not filled: no fill []` stays. The new rewarded test has no load failure, so the broad filter is safe in it.

Each load test requests twice after setting `nextLoadError`. The rewarded expectations already show that the first request then fails and the second fills, so the error applies once. Following the failure with a working ad also checks that the adapter is still usable afterwards, which a lone failing request would not show.

The rewarded showing test puts the failure first and a normal showing second, with a price of 0.42 for both. The failed ad must log its payment and then `failed: not shown`, with no impression, reward or close. The second must log payment, impression, reward and close in that order. Comparing the complete list makes a stray reward on the failed ad break the test. That a failed showing still reports its payment first is what the interstitial test states today, and I expect the rewarded adapter to match it.

Some of these expectations carry over from one format to another: the banner and interstitial load failures take their text from the rewarded case, and the unpriced banner takes its payment from the other two. The adapters probably agree on both, but this still has to be checked by running the tests. If one of them differs, that is a finding about the adapter and not a reason to soften the expectation. I leave out a failed banner showing, since I would first have to check whether a banner reports such an event at all.

Nothing outside the tests changes, and the present cases keep all their assertions, including the unknown ids and the DESTROY stage. The opening comment gains a sentence saying what every format is tested with, so that anyone adding another format knows which cases it owes. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,8 @@
  * manager against HeliumSdk. HeliumSdk's static fields set the partner list, the bid price and the
  * next start, load or show error, and they record the consents. Each test goes through Host and
  * compares the "Mediation" log lines it wrote. Where only the ad's own events matter, the
- * initialization and fill lines are dropped.
+ * initialization and fill lines are dropped. Each ad format is tested with a failed load, with a
+ * bid price that parses and with one that does not parse or is absent.
  */
 package ir.tapsell.mediation.adapter.chartboost
 
@@ -17,6 +18,7 @@
 import ir.tapsell.mediation.adnetwork.adapter.ErrorStage
 import ir.tapsell.mediation.adnetwork.config.AdNetworkConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Test
@@ -40,19 +42,31 @@
         HeliumSdk.bidPrice = null
     }
 
+    /**
+     * The payment logged when the bid price is absent or does not parse.
+     */
+    private val unpriced = "AdRevenue(value=-1.0, precision=UNKNOWN, currency=USD)"
+
     private fun logs() = ShadowLog.getLogsForTag(Host.TAG).map { it.msg }
+
+    /**
+     * The log without its first [skipped] lines, each payment reduced to its value. It suits a bid
+     * price that parses, where only the value is compared.
+     */
+    private fun logsWithPaidValues(skipped: Int) =
+        logs().drop(skipped).map { it.replace(Regex("AdRevenue\\(value=([^,]+),.*"), "$1") }
 
     private fun init(): AdapterRegistry = host.initialize(ChartboostInitializer(), config)!!
 
     @Test
     fun initializeAnswersOnlyWhenChartboostStarted() {
         // Three failures come in turn: no signature, a start error, and a partner list without
-        // chartboost, and each logs its own message.
-        host.initialize(ChartboostInitializer(), AdNetworkConfig(null, "app"))
+        // chartboost. Each gives no registry and logs its own message.
+        assertNull(host.initialize(ChartboostInitializer(), AdNetworkConfig(null, "app")))
         HeliumSdk.nextStartError = "no network"
-        host.initialize(ChartboostInitializer(), config)
+        assertNull(host.initialize(ChartboostInitializer(), config))
         HeliumSdk.partners[0] = "other"
-        host.initialize(ChartboostInitializer(), config)
+        assertNull(host.initialize(ChartboostInitializer(), config))
         assertEquals(listOf(
             "Chartboost not initialized: App signature not provided.",
             "Chartboost not initialized: no network",
@@ -75,11 +89,26 @@
         host.destroy(adapter, id)
         assertEquals(0, container.childCount)
         assertEquals(listOf("$id paid: 0.42", "$id impression", "$id clicked", "$id destroyed"),
-            logs().drop(2).map { it.replace(Regex("AdRevenue\\(value=([^,]+),.*"), "$1") })
+            logsWithPaidValues(2))
         // Destroying removed the ad, so it can no longer be shown.
         assertThrows(AdNotFoundException::class.java) { host.show(adapter, id) }
         val e = assertThrows(AdNotFoundException::class.java) { adapter.destroyBanner("unknown") }
         assertEquals(ErrorStage.DESTROY, e.stage)
+    }
+
+    @Test
+    fun bannerReportsLoadFailureAndMissingPrice() {
+        val adapter = init().adapters.getValue(AdType.BANNER) as BannerAdapter
+        // The first request fails and the second fills, with no bid price set.
+        HeliumSdk.nextLoadError = "no fill"
+        val failed = host.request(adapter)
+        val id = host.request(adapter)
+        host.show(adapter, id)
+        host.idle()
+        host.destroy(adapter, id)
+        // Only the fill line of the second ad is dropped, so the failure stays in the list.
+        assertEquals(listOf("$failed not filled: no fill []", "$id paid: $unpriced", "$id impression",
+            "$id destroyed"), logs().drop(1).filter { "$id filled" !in it })
     }
 
     @Test
@@ -93,10 +122,23 @@
         HeliumSdk.nextShowError = "not shown"
         // Even a failed showing reports its payment first and then the show error.
         host.show(adapter, failing)
-        assertEquals(listOf("$id paid: AdRevenue(value=-1.0, precision=UNKNOWN, currency=USD)", "$id impression",
-            "$id closed: UNKNOWN", "$failing paid: AdRevenue(value=-1.0, precision=UNKNOWN, currency=USD)",
-            "$failing failed: not shown"), logs().drop(1).filter { "filled" !in it })
+        assertEquals(listOf("$id paid: $unpriced", "$id impression", "$id closed: UNKNOWN",
+            "$failing paid: $unpriced", "$failing failed: not shown"),
+            logs().drop(1).filter { "filled" !in it })
         assertThrows(AdNotFoundException::class.java) { host.show(adapter, "unknown") }
+    }
+
+    @Test
+    fun interstitialReportsLoadFailureAndParsedPrice() {
+        val adapter = init().adapters.getValue(AdType.INTERSTITIAL)
+        HeliumSdk.bidPrice = "0.42"
+        // The first request fails and the second fills.
+        HeliumSdk.nextLoadError = "no fill"
+        val failed = host.request(adapter)
+        val id = host.request(adapter)
+        host.show(adapter, id)
+        assertEquals(listOf("$failed not filled: no fill []", "$id paid: 0.42", "$id impression",
+            "$id closed: UNKNOWN"), logsWithPaidValues(1).filter { "$id filled" !in it })
     }
 
     @Test
@@ -111,9 +153,24 @@
         // A rewarded showing logs the payment, impression, reward and close in that order.
         assertEquals(listOf("$failed not filled: no fill []",
             "$id filled: [AdNetworkFillResponse(adNetworkName=Chartboost, adNetworkFillStatus=FILLED, latency=Time(millis=-1), error=null, subResponses=[])]",
-            "$id paid: AdRevenue(value=-1.0, precision=UNKNOWN, currency=USD)", "$id impression", "$id rewarded",
+            "$id paid: $unpriced", "$id impression", "$id rewarded",
             "$id closed: UNKNOWN"), logs().drop(1))
         assertThrows(AdNotFoundException::class.java) { host.show(adapter, "unknown") }
+    }
+
+    @Test
+    fun rewardedGivesNoRewardWhenShowingFails() {
+        val adapter = init().adapters.getValue(AdType.REWARDED)
+        HeliumSdk.bidPrice = "0.42"
+        val failing = host.request(adapter)
+        HeliumSdk.nextShowError = "not shown"
+        host.show(adapter, failing)
+        // The failure concerns one ad only, so the next one is shown and rewarded as usual.
+        val id = host.request(adapter)
+        host.show(adapter, id)
+        assertEquals(listOf("$failing paid: 0.42", "$failing failed: not shown", "$id paid: 0.42",
+            "$id impression", "$id rewarded", "$id closed: UNKNOWN"),
+            logsWithPaidValues(1).filter { "filled" !in it })
     }
 
     @Test
